In the area picker, once the user goes below the first level, the title names only the last pick. At the third level the province is no longer shown anywhere, and correcting it means pressing back once per level. Below the first level, the strip above the list should show the whole path picked so far, starting from the top-level title. Tapping any earlier entry should return directly to that level's list. The first level keeps its present look, with or without the caller's banner text, and the back arrow and the delivered result work as before.

The picker uses one list for three levels, and `step` says which level is on screen. The only sign of where the user is comes from the title. At step 1 `choose` sets it to the name of `areaModelPro`, and at step 2 it replaces that with the name of `areaModelCity`. So at level 3 the first pick is still held in a field, but nothing in these lines puts it on screen.

The way up is just as narrow. `back` handles one level per call: step 3 restores the children of `areaModelPro`, step 2 restores the result of `getAreaList`, and step 1 pops the fragment. A user who sees at level 3 that the province is wrong has to press the arrow twice and pass through a list they do not need.

A concrete case shows it. Suppose the user taps 浙江省 and then 杭州市. Under the present lines the title reads 选择地区, then 浙江省, then 杭州市, and `step` ends at 3. The top frame has been `GONE` since the first tap, and the spacer is `VISIBLE`. Returning to the provinces takes two calls of `back`.

With the new lines the title goes through the same three values, but the frame stays visible at levels 2 and 3. At level 2 it reads 选择地区 > 浙江省, and at level 3 it reads 选择地区 > 浙江省 > 杭州市. Tapping 选择地区 at level 3 calls `showStep(1)`, which brings back the top list at once. Tapping 浙江省 calls `showStep(2)`, which shows that province's children, exactly as one press of the arrow does.

The top frame is the natural home for this path. It already sits above the list, it already has a grey banner style for `showTitleStr`, and it is hidden at exactly the levels where the path is needed. I considered putting the joined names into the title instead. A title is one string with no separate tap targets, though, and long names would crowd it. The title therefore stays as it is, and the path goes into a horizontal `LinearLayout` inside `default_top`.

Jumping does not fit the way the two functions are written now. Each branch of `back` and `choose` that changes the level sets the title, replaces the adapter's content and moves `step` by one, and some of these branches also switch the frame and the spacer. A jump from 3 to 1 would need yet another copy of that, and a loop over `back` would load the middle list only to throw it away. I prefer one private function that takes a target level and puts everything on screen for it. `choose` then only records the pick and asks for the next level, while `back` asks for `step - 1` or pops the fragment at level 1.

Setting an absolute level has another benefit: it is idempotent. If a second tap on a path entry still gets through while the path is being rebuilt, it asks for the same level again and nothing moves further. With relative `step--` logic, a repeated tap could go one level too far.

The picks themselves need some care. After a return to level 2, `areaModelCity` still holds its old value, and after a jump to level 1 both earlier picks do. I leave those fields alone, because they are public properties and the next `choose` at the matching level overwrites them. The path must not show them, however, so the list of names is cut to `step` entries: one at level 1, two at level 2 and three at level 3. The last remaining name is also the right title for each level, so the title and the path cannot disagree.

The index arithmetic is simple, but it deserves a test. Entry 0 is the top title and leads to level 1, and entry 1 is the province and leads to level 2, so entry `index` leads to `index + 1`. The last entry is the level already on screen, so it gets the grey text colour and no click listener. Earlier entries use a darker colour, which sets them apart as something to tap.

The frame now has two possible contents. With `isShowTitle`, it shows the caller's banner text at level 1 and the path below that, so I keep a reference to the banner's `TextView` and toggle the two views. Without it, the frame has nothing to show at level 1. The grey background and the padding are now set in both cases, which would leave an empty grey strip, so `initTop` hides the frame when there is no banner text. The spacer is the inverse of the frame in `showStep`: it is visible only when the frame is not. That matches today's level 1 after a return, both with and without the banner.

Levels 2 and 3 do change visibly for every caller, since the grey strip takes the place of the spacer there. That is the purpose of the work. It needs no new argument: `isShowTitle` governs only the banner text at level 1, and the path is useful whether or not a caller sets it.

Long names are a realistic edge case. An autonomous region followed by an autonomous prefecture can exceed a narrow screen at 14sp. Each path text is limited to one line and ellipsized at the end. A horizontal `LinearLayout` measures its children in order, so the last one normally gives way first. That is the current entry, which the title repeats, so the loss is small. A `HorizontalScrollView` would keep every name whole, but it would also need to scroll itself to the end at each level, and that seems too much for two or three names.

An entry without children still leads to an empty list, as it does today, because `replaceAll` receives whatever `list` holds. Delivery of the result should also be unaffected. Level 3 can still only be reached after both earlier picks are assigned, since path entries lead only to lower levels. The top title now appears in the initial title setup, in the path and in the title after a return, so I give it a single constant to keep those places equal.

A test should walk down two levels and check the title, the adapter content and the path texts at each step. From level 3 it should jump to each earlier entry and check that `step` is 1 or 2 and that the matching list is shown. It should also jump to level 1, pick a different province and city, and confirm that the old city never appears in the level 2 path and that the delivered models are the new ones. Finally, it should check the frame and the spacer at level 1 with `isShowTitle` both true and false, before going down and after coming back.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-level area picker in one list, where picking an entry replaces the list with that
  * entry's children. The `step` field records the current level, from 1 to 3. `choose` moves down a
- * level and `back` moves up, and both update the title and the adapter. Picking at level 3 hands
+ * level and `back` moves up. Below level 1, a path above the list names the picks so far, and
+ * tapping an earlier entry of it returns to that level. Every move goes through `showStep`, which
+ * updates the title, the adapter and the path. Picking at level 3 hands
  * the three picked models to the activity-scoped `AreaChooseViewModel` and pops this fragment off
  * the navigation stack. At level 1, `back` pops it without setting a result.
  */
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +29,15 @@
 import com.xx.base.org.superadapter.SuperViewHolder
 import com.xx.base.org.util.BaseDensityUtils
 
+/** Title of level 1, which is also the first entry of the path. */
+private const val TOP_TITLE = "选择地区"
+
 class AreaChooseFragment : BaseRefreshFragment<AreaModel>() {
     /**
      * Level of the list now shown: 1 is the `getAreaList` entries, 2 is the children of
      * `areaModelPro`, and 3 is the children of `areaModelCity`. It stays between 1 and 3 because
-     * `choose` at 3 and `back` at 1 leave the fragment instead of changing it.
+     * `choose` at 3 and `back` at 1 leave the fragment instead of changing it, and a path entry
+     * only leads to a lower level number.
      */
     var step: Int = 1
 
@@ -40,6 +48,12 @@
 
     var isShowTitle: Boolean = false
     var showTitleStr: String = ""
+
+    /** Shows `showTitleStr` at level 1; null when `isShowTitle` is false. */
+    private var bannerText: TextView? = null
+
+    /** Holds the path shown at levels 2 and 3. */
+    private lateinit var pathLayout: LinearLayout
 
     override fun hasBundle(args: Bundle?) {
         super.hasBundle(args)
@@ -92,23 +106,30 @@
 
             override fun initTop(view: View?) {
                 super.initTop(view)
-                // With a title, the top frame becomes a grey banner holding `showTitleStr` and the
-                // spacer is hidden. `choose` hides this banner when it leaves level 1, and `back`
-                // to level 1 shows it again.
+                // The top frame is a grey strip that holds the path at levels 2 and 3. With a
+                // title, it also holds `showTitleStr` at level 1 and the spacer is hidden.
+                // `showStep` switches between the two.
+                default_top.setBackgroundColor(Color.parseColor("#f8f8f8"))
+                val padding = BaseDensityUtils.dip2px(14f)
+                default_top.setPadding(padding, padding, padding, padding)
+                pathLayout = LinearLayout(this@AreaChooseFragment.baseContext)
+                pathLayout.visibility = View.GONE
+                default_top.addView(pathLayout,FrameLayout.LayoutParams(-1,-2))
                 if (isShowTitle){
-                    default_top.setBackgroundColor(Color.parseColor("#f8f8f8"))
-                    val padding = BaseDensityUtils.dip2px(14f)
-                    default_top.setPadding(padding, padding, padding, padding)
                     val text = TextView(this@AreaChooseFragment.baseContext)
                     text.text = showTitleStr
                     default_top.addView(text,FrameLayout.LayoutParams(-1,-2))
                     text.textSize = 14f
                     text.setTextColor(Color.parseColor("#909399"))
                     default_top_space.visibility = View.GONE
+                    bannerText = text
+                } else {
+                    // Nothing to show at level 1, so the padded strip must not appear.
+                    default_top.visibility = View.GONE
                 }
             }
             override fun initOtherView() {
-                titleLayout.setStatuBarView().setTitleText("选择地区")
+                titleLayout.setStatuBarView().setTitleText(TOP_TITLE)
                 titleLayout.view_layout_title_left.setOnClickListener {
                     back()
                 }
@@ -125,29 +146,10 @@
      * becomes 1. At step 1 it closes the picker.
      */
     fun back() {
-        when (step) {
-            1 -> {
-                NavHostFragment.findNavController(this).popBackStack()
-            }
-
-            2 -> {
-                if (isShowTitle) {
-                    requireView().findViewById<FrameLayout>(R.id.default_top).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Space>(R.id.default_top_space).visibility =
-                        View.GONE
-                }
-                refreshViewHelper.titleLayout.setTitleText("选择地区")
-                refreshViewHelper.adapter?.replaceAll(getAreaList())
-                step--
-            }
-
-            // `areaModelCity` keeps its old value here; the next `choose` at step 2 overwrites it.
-            3 -> {
-                refreshViewHelper.titleLayout.setTitleText(areaModelPro?.name ?: "")
-                refreshViewHelper.adapter?.replaceAll(areaModelPro?.list)
-                step--
-            }
+        if (step > 1) {
+            showStep(step - 1)
+        } else {
+            NavHostFragment.findNavController(this).popBackStack()
         }
     }
 
@@ -158,19 +160,13 @@
     fun choose(areaModel: AreaModel) {
         when (step) {
             1 -> {
-                requireView().findViewById<FrameLayout>(R.id.default_top).visibility = View.GONE
-                requireView().findViewById<Space>(R.id.default_top_space).visibility = View.VISIBLE
                 areaModelPro = areaModel
-                refreshViewHelper.titleLayout.setTitleText(areaModelPro?.name ?: "")
-                refreshViewHelper.adapter?.replaceAll(areaModel.list)
-                step++
+                showStep(2)
             }
 
             2 -> {
                 areaModelCity = areaModel
-                refreshViewHelper.titleLayout.setTitleText(areaModelCity?.name ?: "")
-                refreshViewHelper.adapter?.replaceAll(areaModel.list)
-                step++
+                showStep(3)
             }
 
             3 -> {
@@ -183,6 +179,60 @@
         }
     }
 
+
+    /**
+     * Makes `target` the current level and shows its title, list and top frame. The picks that
+     * lead to that level must be assigned already.
+     */
+    private fun showStep(target: Int) {
+        step = target
+        // The fields keep their old picks after a return to an earlier level, so `take` leaves out
+        // the names that do not belong to the current path.
+        val names = listOf(TOP_TITLE, areaModelPro?.name ?: "", areaModelCity?.name ?: "").take(step)
+        refreshViewHelper.titleLayout.setTitleText(names.last())
+        when (step) {
+            1 -> refreshViewHelper.adapter?.replaceAll(getAreaList())
+            2 -> refreshViewHelper.adapter?.replaceAll(areaModelPro?.list)
+            3 -> refreshViewHelper.adapter?.replaceAll(areaModelCity?.list)
+        }
+
+        val isTopLevel = step == 1
+        val hasTop = isShowTitle || !isTopLevel
+        requireView().findViewById<FrameLayout>(R.id.default_top).visibility =
+            if (hasTop) View.VISIBLE else View.GONE
+        requireView().findViewById<Space>(R.id.default_top_space).visibility =
+            if (hasTop) View.GONE else View.VISIBLE
+        bannerText?.visibility = if (isTopLevel) View.VISIBLE else View.GONE
+        pathLayout.visibility = if (isTopLevel) View.GONE else View.VISIBLE
+        showPath(names)
+    }
+
+    /**
+     * Rebuilds the path from `names`. The entry at `index` leads to level `index + 1`; the last
+     * one is the current level and cannot be tapped.
+     */
+    private fun showPath(names: List<String>) {
+        pathLayout.removeAllViews()
+        names.forEachIndexed { index, name ->
+            if (index == names.lastIndex) {
+                addPathText(name, "#909399")
+            } else {
+                addPathText(name, "#303133").setOnClickListener { showStep(index + 1) }
+                addPathText(" > ", "#909399")
+            }
+        }
+    }
+
+    private fun addPathText(name: String, color: String): TextView {
+        val text = TextView(pathLayout.context)
+        text.text = name
+        text.textSize = 14f
+        text.setTextColor(Color.parseColor(color))
+        text.maxLines = 1
+        text.ellipsize = TextUtils.TruncateAt.END
+        pathLayout.addView(text)
+        return text
+    }
 
     inner class AreaChooseAdapter(context: Context, items: List<AreaModel>) : BaseSuperAdapter<AreaModel>(
         context,
